The count bookkeeping in the weather backup plugin is written out twice. Both the preview and prepare callbacks repeat the same "resolve the city count if still unknown, then report it" steps. The city query itself is spelled out in two branches that differ only in their selection. The privacy-not-agreed path also writes the count field directly, even though its caller overwrites that field anyway. I'd like one place that resolves and reports the count, and one query call. The preview and prepare results, the query selections and the backup outcome must stay exactly as they are today.

Today onPreview and onPrepare each contain the same three lines: if mMaxCount is still -1, assign it from getMaxCount(). Each also creates a Bundle and puts mMaxCount into it with BRListener.ProgressConstants.Helper.putMaxCount. onPreview goes on to add a preview size, and onPrepare builds the output path and maybe starts the composer. The only real difference between the two is what each does after the count is known. The lazy resolve-and-report part is the same code in both places. If the rule for when the count is recomputed ever changes, both copies would have to change together.

Inside getMaxCount there is a second, smaller copy. The city query is written twice in an if/else on isLocationVisible. The two calls are identical except that one passes WeatherInfor.VISIBLE_CITY and the other WeatherInfor.VISIBLE_CITY_HIDE_LOCATION as the selection. The privacy branch is also a little odd. It sets mMaxCount = -1 and returns mMaxCount, while every other path returns the local count and leaves the field alone. The caller then assigns the return value to mMaxCount anyway, so the write inside getMaxCount does nothing beyond what the caller already does.

I plan to add one private helper next to getMaxCount. It resolves the count while mMaxCount is -1 and returns a fresh Bundle that already carries the max count. onPreview and onPrepare both start from that bundle. onPreview keeps its own debug log and adds the preview data size. onPrepare keeps its path building, its log and its composer start. getMaxCount picks the selection string with a conditional and then calls resolver.query once. Its privacy branch simply returns -1, because the only caller, the new helper, stores that value.

I considered a smaller helper that returns only the count, leaving each callback to build its own bundle. That would remove just the if block and keep the duplicated bundle setup, which is half of the repetition. I also considered letting getMaxCount itself check mMaxCount and return early. That would change its behaviour when the count is already known, because today getMaxCount always rewinds the cursor with moveToFirst. Keeping the -1 check outside getMaxCount preserves the current rule: once onPreview has a count, onPrepare neither re-queries nor rewinds.

Some ordering shifts, so I checked it. In onPrepare the bundle is now created at the top instead of at the bottom. Nothing between those points changes mMaxCount, because the path assignments, the log and the composer start only read it. The bundle therefore holds the same value. In onPreview the log line now comes after the putMaxCount call instead of before it. It logs the same field, so the output is identical. The "onPrepare mMaxCount" and "onPreview mMaxCount" log texts stay in their callbacks, worded as they are now.

Take the case where the privacy statement is not agreed. Today getMaxCount writes -1 to mMaxCount and returns -1. onPreview assigns -1 again, puts a max count of -1 and estimates size with TYPE_WEATHER and -1. With the new code, getMaxCount returns -1 without touching the field and the helper assigns it. The bundle carries -1 and estimateSize receives the same arguments. A later call still sees -1 and retries, as the field comment describes.

Now take a device with the located city hidden and three other visible cities. The first-column value read from IF_SHOW_LOCALE_CITY_WEATHER_URI is not 1, so isLocationVisible is false. Both old and new code query with VISIBLE_CITY_HIDE_LOCATION, rewind the cursor and return 3. onPreview reports 3 and onPrepare reuses it, starting the composer because 3 is above zero. The exception handling around the query is unchanged, since the single query call sits inside the same outer try. A failure there still leaves the cursor null and the count -1.

A test should pin down several cases. First, the preview and prepare bundles both carry -1 when the statement is not agreed. They carry 0 when the cursor is empty, and in that case no composer is created. Second, the hidden-location setting still selects with VISIBLE_CITY_HIDE_LOCATION, and the default or visible case selects with VISIBLE_CITY. Third, calling onPreview and then onPrepare issues the city query only once.

@@ -83,6 +83,19 @@
      */
     private int mMaxCount = -1;
 
+    /**
+     * Resolves the row count while it is still unknown and returns a new bundle that already
+     * carries it, as onPreview and onPrepare both report the count this way.
+     */
+    private Bundle resolveMaxCountBundle() {
+        if (mMaxCount == -1) {
+            mMaxCount = getMaxCount();
+        }
+        Bundle bundle = new Bundle();
+        BRListener.ProgressConstants.Helper.putMaxCount(bundle, mMaxCount);
+        return bundle;
+    }
+
     @SuppressLint("Range")
     private int getMaxCount(){
         if(mWeatherCusor == null) {
@@ -90,8 +103,7 @@
             // Without agreement to the privacy statement nothing is queried and the cursor stays
             // null, so a later call tries again.
             if (!PrivacyUtils.isStatementAgreed()) {
-                mMaxCount = -1;
-                return mMaxCount;
+                return -1;
             }
 
             ContentResolver resolver = mContext.getContentResolver();
@@ -118,11 +130,9 @@
                 WeatherLogger.logDebug(TAG, "getMaxCount show locale city:" + isLocationVisible);
                 // Both selections keep rows whose sort is above -1; the hidden case also drops
                 // rows whose location column is 1.
-                if (isLocationVisible) {
-                    mWeatherCusor = resolver.query(WeatherInfor.CONTENT_URI, WeatherInfor.PROJECTION, WeatherInfor.VISIBLE_CITY, null, null);
-                } else {
-                    mWeatherCusor = resolver.query(WeatherInfor.CONTENT_URI, WeatherInfor.PROJECTION, WeatherInfor.VISIBLE_CITY_HIDE_LOCATION, null, null);
-                }
+                String selection = isLocationVisible
+                        ? WeatherInfor.VISIBLE_CITY : WeatherInfor.VISIBLE_CITY_HIDE_LOCATION;
+                mWeatherCusor = resolver.query(WeatherInfor.CONTENT_URI, WeatherInfor.PROJECTION, selection, null, null);
             } catch (Exception e) {
                 // On a query failure the cursor stays null and the method returns -1, which
                 // onDestroy later reports as failed.
@@ -341,9 +351,7 @@
     public Bundle onPrepare(Bundle arg0) {
         // A count already obtained in onPreview is reused; it is recomputed only while it is still
         // unknown.
-        if(mMaxCount == -1){
-            mMaxCount = getMaxCount();
-        }
+        Bundle bundle = resolveMaxCountBundle();
         // With a backup root of /r, the file path becomes /r/Weather/weather_backup_v5.xml.
         mWeatherBackupPath = mBREngineConfig.getBackupRootPath()
                 +File.separator + WeatherBackupPlugin.WEATHER_FOLDER;
@@ -357,20 +365,13 @@
             //There at least a record so start Compose xml
             mWeatherXMl.startCompose();
         }
-        Bundle bundle = new Bundle();
-
-        BRListener.ProgressConstants.Helper.putMaxCount(bundle, mMaxCount);
         return bundle;
     }
 
     @Override
     public Bundle onPreview(Bundle arg0) {
-        Bundle bundle = new Bundle();
-        if(mMaxCount == -1){
-            mMaxCount = getMaxCount();
-        }
+        Bundle bundle = resolveMaxCountBundle();
         WeatherLogger.logDebug(TAG, "onPreview mMaxCount = " + mMaxCount);
-        BRListener.ProgressConstants.Helper.putMaxCount(bundle, mMaxCount);
 
         // The size estimate gets mMaxCount as it is, including -1 when the count is unknown.
         BRListener.ProgressConstants.Helper.putPreviewDataSize(bundle,
